When a page reached from another page fails to load, pressing back returns to the earlier page in the history, but the error layout keeps covering it. Going back should show the earlier page, so users are not left looking at an error that no longer applies.

When it goes back, onBackButtonClick only moves the WebView's history. When canGoBack is true it calls goBack and returns, without touching the two views that showError switches. After a failure, layError is VISIBLE and wv is GONE, and the back press leaves both that way. The earlier page then loads into a hidden WebView. The header comment says the error layout's button hides it again, but the back path has no matching step.

Take a history of page A followed by page B, where B failed. Under the present lines, onBackButtonClick(false) moves to A, yet layError remains VISIBLE and wv remains GONE, so the press appears to do nothing. If A is the first entry, a second press finds canGoBack false and calls closePage, so the user leaves without ever seeing A again. With the change, the first press sets layError to GONE and wv to VISIBLE and then goes back to A. The second press still closes.

I could hide the layout whenever a page starts loading instead, but that depends on how the WebView orders its start and error callbacks, and a late start event could wipe out a genuine error. The back press is the exact moment the failed page is abandoned, so I call showError(false) there. I call it before goBack so that, if the earlier page fails as well, the later error report decides what is shown. One cost is that the WebView may briefly show whatever it held for the failed page until the earlier one renders, which seems acceptable.

When no error is showing, the call only sets the visibilities the views should already have. The closing path needs nothing: with closeDirectly true or no history left, the layout stays as it is and the listener is asked to close. The return value stays true, which matters because ActivityWeb uses it in onKeyDown. A test should pin down the A and B case, a back press with no error, a failure on the first page that goes straight to closePage, and an earlier page that fails in turn and shows the layout again.

@@ -4,7 +4,8 @@
  * for an error layout, whose button hides the layout again and reloads. File pickers that the page
  * asks for go to WebViewInputTypeFileUtil, which gets the picked result back through
  * onActivityResult. The host routes back presses through onBackButtonClick, which walks the page
- * history before asking the listener to close.
+ * history before asking the listener to close. A step back also hides the error layout, so that the
+ * earlier page is seen.
  */
 package com.brinorel.app.common.fragment;
 
@@ -129,6 +130,10 @@
         b.wv.loadUrl(mUrl);
     }
 
+    /**
+     * Swaps the WebView and the error layout. The layout belongs to the page that failed, so
+     * whatever reloads that page or goes back from it hides the layout first.
+     */
     private void showError(boolean show) {
         b.layError.setVisibility(show ? View.VISIBLE : View.GONE);
         b.wv.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -136,11 +141,15 @@
 
     /**
      * Goes back in the page's history; with none left, or with closeDirectly, it closes the page.
+     * Going back from a failed page also brings the WebView back in place of the error layout.
      * Returns true, as the back press is always handled here.
      */
     public boolean onBackButtonClick(boolean closeDirectly) {
         // b is null-checked; with no binding, the press goes straight to closePage.
         if (!closeDirectly && b != null && b.wv.canGoBack()) {
+            // Hidden before goBack, so that an error of the earlier page can still show the layout
+            // again.
+            showError(false);
             b.wv.goBack();
         } else if (mListener != null) {
             mListener.closePage();
